The timeline runner can only be started once and then stopped for good. Stopping cancels the timer and resets the position to zero, and the runner cannot be started again afterwards. A scenario screen that goes to the background, or a user who wants to hold an animation and then carry on, has no way to halt playback and continue from the same point. The runner should support pausing and resuming: while paused no moments fire, the remaining moments and the position are kept, seeking still works, and resuming continues from where the timeline left off.

Right now the runner has one lifecycle. start() builds the pending queue through setMoments() and schedules mProgressTimelineTask on mTimer with delay 0 and period mTimelineTick. Each run posts the moments whose Time equals mCurrentTick and then advances mCurrentTick by one step. stop() calls mTimer.cancel() and sets mCurrentTick back to 0. Nothing sits between those two states. A caller who wants playback to hold still only has stop(), which throws away the position.

Stop is also final. The task is a final field that is scheduled once, and a java.util.Timer cannot take new tasks once it has been cancelled. A second start() after stop() therefore fails with IllegalStateException, and the runner is dead. The fragment that uses it works around this by building a fresh runner per timeline, which is fine for switching timelines but gives no way to continue one.

An example with tick 100 and moments at 0, 200 and 500: the first run fires the 0 moment and moves the tick to 100. The run at about 100 ms fires nothing and moves it to 200. Calling stop() at about 150 ms leaves the queue holding 200 and 500 but resets the tick to 0, and the timer is gone. There is no call that brings the 200 moment back at the right point.

What I want is a pause() that halts the timer and keeps mAllMoments and mCurrentTick exactly as they are, and a resume() that carries on from them. Because a cancelled Timer is unusable, resume() has to create a new Timer. A TimerTask also cannot be scheduled a second time, whether or not it was cancelled, so resume() needs a fresh task as well. I will turn the anonymous task into a factory method, createProgressTask(), that returns a new TimerTask with the same body. mProgressTimelineTask becomes a non-final field, initialised from that factory and replaced in resume().

I keep the field rather than calling the factory inside start(). That way start() still schedules the one task it always scheduled. A second start() on a running runner still throws as it does today instead of quietly stacking a second task that would advance the tick twice per period. The body of run() stays the same; only its indentation moves one level in. Its comments about exact matches and looping still hold.

A plain cancel-and-reschedule is not enough without some state. If pause() simply cancelled the timer and resume() rescheduled unconditionally, resume() on a runner that was never started would schedule a task while mAllMoments is still null, and the first run would fail on peek(). Resume after stop() would also bring a finished timeline back to life at tick 0 with a half-drained queue. So I add two flags. mRunning turns true at the end of start(), after schedule has succeeded, and false in stop(). mPaused is set by pause() and cleared by resume() and stop(). pause() does nothing unless the runner is running and not already paused. resume() does nothing unless it is paused. Both calls are therefore safe to repeat, and stop() from any state leaves a runner that neither pause nor resume can revive. stop() still cancels the timer and zeroes the tick. Cancelling an already cancelled Timer is harmless, so stop() while paused works too.

The finishing path is worth checking. When the queue drains without looping, run() calls stop(), which now also clears mRunning and mPaused, and then onTimelineFinished(). A later pause() is then a no-op, which is what I want. With looping on, run() refills the queue and resets the tick, and pause and resume work across loops the same way.

The delay for the first run after resume() needs a decision. The last run before the pause already advanced mCurrentTick, so the pending tick is one step ahead. The pause can land anywhere inside the period, and the runner does not track how far into the period it was. A delay of 0 would fire the pending tick's moments at once, up to a full period earlier than they would have come without the pause. A delay of mTimelineTick makes the next run wait a full period, so it is late by at most the part of the period that passed before the pause. I prefer that moments never come early, because they drive animations that follow earlier ones. So resume() schedules with delay mTimelineTick and period mTimelineTick.

With the earlier example and the change in place: pause() at about 150 ms cancels the timer and keeps the tick at 200 and the queue at 200 and 500. resume() at some later time R schedules the new task. The run at about R+100 fires the 200 moment and moves the tick to 300. The 500 moment follows three periods later, and the queue then drains and finishes as before.

skipTo() only touches mCurrentTick and mAllMoments, so it works while paused. A caller can pause, seek and resume, and the seek takes effect on the first run after the resume. Its comment about being callable only after start() stays true, because pause() requires start() first. I add an isPaused() getter next to setLooping(), so a screen can decide between showing pause or resume without keeping its own copy of the state. I also extend the header comment of the class to describe pause and resume and why each resume needs a new timer and task.

One thing stays the same as today: the fields shared with the timer thread are not synchronised. pause() on the main thread can race with a run that is already executing. Timer.cancel() lets a running task finish, so that run may still post moments and advance the tick once after pause() returns, which is harmless. A narrower risk is a run that drains the queue and calls stop() just as a quick resume() swaps in a new mTimer. In that case the stop cancels the new timer, which is the correct result anyway, since the timeline has finished. Proper locking would be a separate piece of work, and the existing design probably accepts these windows.

The callers keep working unchanged. The constructors, start(), stop() and setOnTimelineFinishedListener() keep their signatures and behaviour. stop() on a runner that was never started still just cancels its timer.

A test should pin down several things. Pausing between ticks fires no moments until resume, and afterwards the remaining moments fire in order with the tick continuing from where it was. pause() before start() and resume() after stop() do nothing and cause no failure. Calling pause() or resume() twice behaves like calling it once. A skipTo() while paused drops the earlier moments and fires the matching one on the first run after resume. A timeline that finishes while running still reports onTimelineFinished() once.

@@ -2,8 +2,10 @@
  * Plays a Timeline on a java.util.Timer. start() copies the timeline's sorted moments into a
  * queue, then a TimerTask runs every mTimelineTick milliseconds, posts each moment due at the
  * current virtual tick to the main-thread Handler and advances the tick. The queue and tick are
- * shared between the timer thread and callers of skipTo and stop. Events run on the main looper,
- * while listener callbacks run on the timer thread.
+ * shared between the timer thread and callers of skipTo, pause, resume and stop. Events run on the
+ * main looper, while listener callbacks run on the timer thread. pause() cancels the timer but
+ * keeps the queue and tick; resume() schedules a fresh task on a new Timer, because a cancelled
+ * Timer or an already scheduled TimerTask cannot be scheduled again.
  */
 package com.peldefen.app.timeline;
 
@@ -33,6 +35,11 @@
     private int mCurrentTick = 0;
     private boolean mLooping = false;
     /**
+     * True from a successful start() until stop(); pause() only acts while this is set.
+     */
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+    /**
      * Pending moments in time order; null until start() calls setMoments, and drained as moments
      * fire.
      */
@@ -51,6 +58,10 @@
         this.mLooping = looping;
     }
 
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     private void initialize(Timeline timeline) {
         DataValidator.throwIfNull(timeline, "Timeline cannot be null.");
         this.mTimeline = timeline;
@@ -58,36 +69,45 @@
         this.mHandler = new Handler(Looper.getMainLooper());
     }
 
-    private final TimerTask mProgressTimelineTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Only exact matches fire: with tick 100 and moments at 0, 0 and 200, the first run
-            // posts both 0 moments, the second run none, the third the 200 one, leaving the tick
-            // at 300 and the queue empty.
-            while ((mAllMoments.peek() != null) && (mAllMoments.peek().Time == mCurrentTick)) {
-                mHandler.post(mAllMoments.poll().Event);
-                onTimelineTicked();
-            }
+    /**
+     * The task scheduled on mTimer; resume() replaces it, because a TimerTask cannot be scheduled
+     * a second time.
+     */
+    private TimerTask mProgressTimelineTask = createProgressTask();
 
-            mCurrentTick = mCurrentTick + mTimelineTick;
-            if (mAllMoments.peek() == null) {
-                // Polling consumed the queue, so looping rebuilds it from the timeline and
-                // restarts at tick 0.
-                if (mLooping) {
-                    setMoments();
-                    mCurrentTick = 0;
+    private TimerTask createProgressTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Only exact matches fire: with tick 100 and moments at 0, 0 and 200, the first run
+                // posts both 0 moments, the second run none, the third the 200 one, leaving the
+                // tick at 300 and the queue empty.
+                while ((mAllMoments.peek() != null) && (mAllMoments.peek().Time == mCurrentTick)) {
+                    mHandler.post(mAllMoments.poll().Event);
+                    onTimelineTicked();
                 }
-                else {
-                    stop();
-                    onTimelineFinished();
+
+                mCurrentTick = mCurrentTick + mTimelineTick;
+                if (mAllMoments.peek() == null) {
+                    // Polling consumed the queue, so looping rebuilds it from the timeline and
+                    // restarts at tick 0.
+                    if (mLooping) {
+                        setMoments();
+                        mCurrentTick = 0;
+                    }
+                    else {
+                        stop();
+                        onTimelineFinished();
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     public void start() {
         setMoments();
         mTimer.schedule(mProgressTimelineTask, 0, mTimelineTick);
+        mRunning = true;
     }
 
     private void setMoments() {
@@ -116,9 +136,37 @@
         }
     }
 
+    /**
+     * Halts playback without losing its place: the pending moments and the current tick are kept,
+     * and skipTo still works while paused. Does nothing unless started and not already paused.
+     */
+    public void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mTimer.cancel();
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused timeline. The first run comes one full tick period after this call, so a
+     * moment never fires earlier than it would have without the pause. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mTimer = new Timer();
+        mProgressTimelineTask = createProgressTask();
+        mTimer.schedule(mProgressTimelineTask, mTimelineTick, mTimelineTick);
+        mPaused = false;
+    }
+
     public void stop() {
         mTimer.cancel();
         mCurrentTick = 0;
+        mRunning = false;
+        mPaused = false;
     }
 
     public void setOnTimelineFinishedListener(ITimelineRunnerListener listener) {
